The plugin test promises in its name that an apk found only in shared external storage is not handed to the plugin framework. Nothing checks that today: it only looks at the first and last entries of the registered items. A wrongly registered shared-storage entry in the middle of the list, or one registered when no app-folder copy exists at all, would pass unnoticed. The test should prove directly that the shared-storage apk never appears among the registered items. It should also cover the case where the shared copy is the only one present.

The second test puts an apk with versionCode 600 first under the external storage directory and then under the app's files directory, each time at MarioPlugin/523/mario-sdk-verify.apk. It calls WandouGamesApi.initPlugin once per location and deletes the file before the next round. It then asserts three things: the first entry of PluginFrameworkInitor.items is the bundled asset plugin, the last entry is the own-folder apk with version 600, and isReady is true. The second half of the test's name, that the shared-storage copy does not go to the framework, rests only on the last entry happening to be the own one.

That leaves two holes. If initPlugin registered the shared apk in the first round and the own apk in the second, items might read asset, shared, own. The test would still pass, because it never looks at the middle. The other hole is the case where no app-folder copy exists at all. Whatever initPlugin does with a lone shared-storage apk is not pinned down anywhere, yet that is the plainest form of the rule the test name states.

I want both covered without weakening anything that is already asserted. In the existing test, after the current assertions, I walk every item and assert that its uri differs from shared.toURI().toString(). That uses the same URI form the test already compares against for the own apk. With items asset, shared, own, the current lines pass. With the new check the loop fails on the middle entry and names its uri in the message. With the expected asset, own, every comparison is false and the test passes as before.

For the second gap I add a separate test. It clears items, creates only the shared apk with versionCode 600 and registers it with the shadow package manager the same way. It calls initPlugin once, deletes the file in a finally block so a failure does not leave it behind, and asserts two things: the first item is still the bundled asset plugin, and no item carries the shared uri. I deliberately do not assert isReady or a specific item count there. What initPlugin does beyond registering the asset plugin when no usable downloaded plugin exists is not something this file establishes. Guessing at it would make the test pin behaviour nobody has decided on.

Both tests need the same odd context: a ContextWrapper whose getClassLoader returns a ClassLoader with a null parent, so only bootstrap classes load. Copying that anonymous class a second time would invite the two copies to drift. So I move it into a private static helper next to read(), carry its explanatory comment along, and call it from both tests. The helper declares throws Exception so it makes no assumption about what initPlugin may throw. Both callers already declare the same.

I use assertFalse for the per-item check. The file imports only assertEquals and assertTrue, so the static import of assertFalse has to be added. The List and PluginItem imports are already present and cover the new loop.

As for edge cases, items is static, which is why both tests clear it first; the new one does the same, so the order in which the tests run does not matter. The two shared paths are built from Environment.getExternalStorageDirectory() in the same way, so the URI strings compared are the ones initPlugin would derive if it registered that file. Robolectric probably gives each test its own temporary storage root, but the delete in the new test keeps it tidy regardless. The existing comments about both locations and about deleting between rounds stay true.

The crash test is untouched. Its checks depend on CrashReporter and the stand-in server and have nothing to do with plugin selection. Nothing outside this class calls into it, so the new helper and test affect only this file.

@@ -9,6 +9,7 @@
 package com.brarofen.mariosdk.plugin.api.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
 
   private static String read(File f) throws Exception {
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+  }
+
+  // The wrapped context returns a ClassLoader with a null parent, which loads only bootstrap
+  // classes.
+  private static void initPluginWithBootstrapLoader(Context app) throws Exception {
+    WandouGamesApi.initPlugin(new ContextWrapper(app) {
+      @Override
+      public ClassLoader getClassLoader() {
+        return new ClassLoader(null) {
+        };
+      }
+    }, 1L, "key");
   }
 
   @Test
@@ -101,15 +114,7 @@
       // Robolectric's package manager reports versionCode 600 for this apk path, so initPlugin
       // sees the same version in both locations.
       shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
-      // The wrapped context returns a ClassLoader with a null parent, which loads only bootstrap
-      // classes.
-      WandouGamesApi.initPlugin(new ContextWrapper(app) {
-        @Override
-        public ClassLoader getClassLoader() {
-          return new ClassLoader(null) {
-          };
-        }
-      }, 1L, "key");
+      initPluginWithBootstrapLoader(app);
       // Deleting the apk before the next round means only one of the two files exists during each
       // initPlugin call.
       apk.delete();
@@ -122,5 +127,34 @@
     assertEquals(600, item.version);
     assertEquals(own.toURI().toString(), item.uri);
     assertTrue(WandouGamesApi.isReady);
+    // No entry anywhere in the list may point at the shared-storage copy.
+    for (PluginItem registered : items) {
+      assertFalse(registered.uri, shared.toURI().toString().equals(registered.uri));
+    }
+  }
+
+  @Test
+  public void pluginOnlyInSharedStorageIsNotRegistered() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Context app = RuntimeEnvironment.getApplication();
+    File shared = new File(Environment.getExternalStorageDirectory(), "MarioPlugin/523/mario-sdk-verify.apk");
+    PackageInfo info = new PackageInfo();
+    info.versionCode = 600;
+    PluginFrameworkInitor.items.clear();
+    shared.getParentFile().mkdirs();
+    shared.createNewFile();
+    shadowOf(app.getPackageManager()).setPackageArchiveInfo(shared.getAbsolutePath(), info);
+    try {
+      initPluginWithBootstrapLoader(app);
+    } finally {
+      shared.delete();
+    }
+    List<PluginItem> items = PluginFrameworkInitor.items;
+    // Without a copy in the app's own folder, the bundled asset plugin still comes first and the
+    // shared-storage apk is not registered at all.
+    assertEquals("file:///android_assets/mario-sdk-plugin.apk", items.get(0).uri);
+    for (PluginItem registered : items) {
+      assertFalse(registered.uri, shared.toURI().toString().equals(registered.uri));
+    }
   }
 }
